The new-class dialog accepts almost anything as a class name. If the name field is empty, or no template or package is selected, pressing OK or Enter does nothing and gives no hint why. A name with a leading digit, a space, a stray dot or a reserved word such as "class" goes straight to the template, which produces an unusable source. Stray spaces typed around the name end up in the qualified name.

The dialog should say what is missing or wrong and stay open so the user can correct it. A dotted name that places the class in a sub-package should keep working.

Today newClass reads the name field with clname.getText() and works out the package string p from the list selection. It then asks the TemplateView for its current template. A single guard, `if (cname.equals("") || t == null || p == null) return;`, covers every failure, and it returns quietly. Everything else goes on to t.newSource(p + packAdd + cname). The only message the user can ever get is the MessageBox in the catch block, and that appears only if creating the source or opening the editor throws.

So there are two weaknesses in this one spot. The silent return leaves the modal dialog on screen with no sign of why OK did nothing, and the user cannot tell whether the template, the package or the name is at fault. Nothing checks the shape of the name either. For "2Foo" with package a.b selected, the present code calls newSource("a.b.2Foo"). That is not a legal Java name, and the user only finds out later in the editor. For " Foo " it builds "a.b. Foo ", because the text is never trimmed.

I want each failure reported on its own, in the order the dialog lays out its controls: template first, then package, then name. For the report I reuse the MessageBox already used in the catch block, with the same "Error" title, and then return without hide() or dispose(). That keeps the dialog open exactly as the catch path does. An inline status label inside the dialog is the other option, but it would mean another row in the hand-tuned RowLayout growth figures and a different pack() size. The message box fits the file's existing error handling better. For the two name errors I also put the focus back on clname and select its text, so the user can type over the bad name straight away. I don't do that for the template or package errors, because the field to fix there is a different one.

The name itself is trimmed before anything else, so " Foo " becomes "Foo" and passes. The validity check has to respect one existing behaviour. A name like "util.Foo" typed with package a.b selected builds "a.b.util.Foo" today, and that is a reasonable way to put a class into a sub-package. Rejecting every dot would take that away. So the check splits the name at dots and requires each part to be a Java identifier: Character.isJavaIdentifierStart for the first character, Character.isJavaIdentifierPart for the rest, and the part must not be a reserved word. An empty part fails, which catches a leading dot (".Foo"), a trailing dot ("Foo.") and a doubled dot ("a..Foo").

The split loop needs care at the end of the string. It runs while start <= name.length(). When indexOf finds no more dots, the part runs to the end. For "Foo." the second pass starts at 4, which equals the length, so it checks the empty substring and rejects it. For "util.Foo" the passes check "util" and "Foo", then start becomes 9, past the length of 8, and the loop ends with true. An entirely empty name is handled before the split with its own message, so the helper's own length check is only a safeguard.

For the reserved words I keep a static array next to rootPackageIndexes, listing the Java keywords plus true, false and null, which also cannot be used as identifiers. A static array does not depend on instance initializer order, so the remark about rootPackageIndexes running before the constructor body is still accurate. The helper methods are static and take only the string, because they need no dialog state. That also makes them easy to call from a test.

Some callers will notice the difference. Pressing OK with nothing typed now brings up "Enter a name for the new class." rather than doing nothing. An invalid name brings up a message quoting the trimmed text. The success path is unchanged for valid names: the same p + packAdd + cname is passed to newSource, then the editor is shown and the dialog disposed. The root package mapping through rootPackageIndexes is untouched, so "Foo" under <Root> still yields "Foo". The one caller, MainMenu, just constructs the dialog and calls show(), so nothing there is affected.

Two comments have to follow. The one inside newClass says that with no selection the method "returns below", which stays true only if I say that it now reports the problem first. The header comment at the top of the file describes what OK and Enter lead to, and should now mention that the name is checked and problems are reported with the dialog left open.

A test should pin down isValidClassName. "Foo", "util.Foo" and "_x$1" should be accepted. It should reject "", "2Foo", "Foo Bar", ".Foo", "Foo.", "a..Foo", "class" and "util.int". It should also check that a name already trimmed to "Foo" is accepted while " Foo" is not, since the trimming happens in newClass and not in the helper. On the dialog side, the check worth having is that an invalid name leaves the dialog displayable and calls no template.

@@ -2,7 +2,9 @@
  * Modal dialog that creates a class from a template: the user picks a template, a target package
  * from those selected in the browser, and a class name. The constructor fills the package list and
  * stacks the widgets and a button panel before pack sizes the dialog. OK or Enter lead to
- * newClass, which builds the qualified name and opens the template's new source in the editor.
+ * newClass, which checks the choices and the class name, builds the qualified name and opens the
+ * template's new source in the editor. A missing choice or a bad name is reported in a message
+ * box and the dialog stays open.
  * Cancel or closing the window disposes the dialog.
  */
 package melraren.top.visual;
@@ -153,6 +155,16 @@
 	 */
 	private Vector rootPackageIndexes = new Vector(2);
 
+	/** Words that may not be used as any dot-separated part of a class name. */
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+		"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+		"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+	};
+
 	public boolean action(Event ev, Object ev_arg) {
 		if (ev.target == butOK) {
 			newClass();
@@ -199,16 +211,30 @@
 	}
 
 	protected void newClass() {
-		String cname = clname.getText();
+		String cname = clname.getText().trim();
 		String p;
 		int selectedIndex;
-		// With no selection, p is null and the method returns below. A root entry gives the empty
-		// package, so no dot is added: class C yields C there and a.b.C in package a.b.
+		// With no selection, p is null and the method reports it and returns below. A root entry
+		// gives the empty package, so no dot is added: class C yields C there and a.b.C in package a.b.
 		if ((selectedIndex = packages.getSelectedIndex()) == -1) p = null;
 			else if (rootPackageIndexes.contains(new Integer(selectedIndex))) p = "";
 			else p = packages.getSelectedItem();
 		Template t = templ.getCurrent();
-		if (cname.equals("") || t == null || p == null) return;
+		if (t == null) {
+			new MessageBox("Error", "Select a template to create the class from.").show();
+			return;
+		}
+		if (p == null) {
+			new MessageBox("Error", "Select the package to create the class in.").show();
+			return;
+		}
+		if (cname.length() == 0 || !isValidClassName(cname)) {
+			new MessageBox("Error", cname.length() == 0 ? "Enter a name for the new class."
+				: "\"" + cname + "\" is not a valid class name.").show();
+			clname.requestFocus();
+			clname.selectAll();
+			return;
+		}
 		String packAdd = p.length() == 0 ? "" : ".";
 		try {
 			TopLevel.showEditor(t.newSource(p + packAdd + cname), true);
@@ -220,6 +246,33 @@
 		dispose();
 	}
 	
+	/**
+	 * Checks a class name as typed by the user: one Java identifier, or several joined by dots,
+	 * which then name a sub-package of the chosen package. No part may be empty or a reserved word.
+	 */
+	protected static boolean isValidClassName(String name) {
+		if (name.length() == 0) return false;
+		int start = 0;
+		while (start <= name.length()) {
+			int end = name.indexOf('.', start);
+			if (end == -1) end = name.length();
+			if (!isValidIdentifier(name.substring(start, end))) return false;
+			start = end + 1;
+		}
+		return true;
+	}
+
+	private static boolean isValidIdentifier(String part) {
+		if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+		for (int i = 1; i < part.length(); i++) {
+			if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+		}
+		for (int i = 0; i < RESERVED_WORDS.length; i++) {
+			if (RESERVED_WORDS[i].equals(part)) return false;
+		}
+		return true;
+	}
+
 	public Dimension preferredSize() {
 		Dimension ret = super.preferredSize();
 		// The width is kept at 260 or more and the height at 500 or less, whatever the components
